Every frame the world render hooks work out the field of view and build the projection matrix twice: once when the render call starts and again when it returns. The projection both hooks build comes from the same camera and tick delta in the same call, so the second build only repeats the first. Each call should build the projection once, and the previous-frame matrices handed to the post effects should stay exactly as they are now. This hook runs on every rendered frame, so the repeated work adds up.

Both injected methods run once per world render call, which means once per frame. The HEAD hook reads the tick delta with `method_60637(true)`, asks the game renderer for the field of view through the `plintus$invokeGetFov` accessor, and builds the current projection with `method_22973(fov)` before calling `captureFrame`. The RETURN hook then reads the tick delta again, asks for the field of view again with the same camera, and builds the projection again just to wrap it in a new `Matrix4f` as `plintus$prevProjection`. At 144 frames per second that is 288 field-of-view lookups and 288 projection builds per second where 144 of each would do.

The second build exists only because the RETURN hook has no other access to the first one. Its inputs are the camera and the tick counter passed to the same render call, so it probably gives the same matrix as the HEAD build. The comment in the HEAD hook already says the two are meant to be derived the same way. Reusing the HEAD result keeps that guarantee in a stronger form, because the stored projection becomes the same projection, not one rebuilt to match it.

I keep the HEAD projection in a new `@Unique` final `Matrix4f` field and fill it with `set`, so no allocation is added. I copy into it before `captureFrame` runs. That way, whatever the manager does with the matrix it receives, whether it keeps it or changes it in place, cannot reach the value the RETURN hook stores. This matches today's behaviour, where the stored projection is a separately built object the manager never saw. At RETURN, `plintus$prevProjection` is still assigned a new `Matrix4f`. I could reuse the two previous-frame objects and overwrite them with `set`, but they are passed to `captureFrame` every frame and the manager may keep references to them. Changing them in place could alter a frame the manager already holds. The comment about copying was written for that reason, so those allocations stay.

A boolean field records that HEAD has stored this call's projection, and RETURN clears it. If RETURN ever runs with the flag unset, it falls back to building the projection the old way. This probably never happens in normal play. It covers a nested render call: the inner HEAD overwrites the stored projection and the inner RETURN clears the flag, so without the check the outer RETURN would store the inner call's projection. With the check, the outer call recomputes its own. The fallback is what runs today, so nothing changes in that case.

Because the RETURN hook no longer needs the tick delta or field of view on the normal path, those two lines move into the fallback branch. The model-view copy and the `storePreviousCamera` call stay where they are and in the same order. The file header describes how the hooks depend on each other, so I add a sentence saying the projection is built once in HEAD and reused by RETURN. This makes it clearer why the hooks must run in order.

Take a frame where the accessor reports a field of view of 70. Today HEAD builds P(70) and passes it to `captureFrame`, and RETURN asks for the field of view again, gets 70, and stores a freshly built P(70). With the change, HEAD builds P(70) once, copies it into the field and passes it on, and RETURN stores a copy of that same P(70). The next frame's `captureFrame` receives an equal previous projection, with one field-of-view lookup and one projection build per frame instead of two.

A test should render two frames and check that the previous projection given to `captureFrame` on the second frame equals the projection built on the first. It should also check that this holds even if the manager modifies the matrix it is handed. A nested render call should still leave the outer call storing its own projection.

@@ -2,7 +2,8 @@
  * Feeds PlintusPostEffects the current and previous frame matrices around each class_761 render
  * call. The HEAD hook passes this frame's projection and model-view together with the ones stored
  * by the previous call's RETURN hook. The RETURN hook then saves copies for the next frame, so the
- * two hooks must run in that order every frame.
+ * two hooks must run in that order every frame. The projection is built once, in the HEAD hook, and
+ * the RETURN hook stores that same projection instead of building it again.
  */
 package com.miritec.mixin.client;
 
@@ -32,28 +33,46 @@
 @Unique
 private Matrix4f plintus$prevProjection=new Matrix4f();
 
+@Unique
+private final Matrix4f plintus$frameProjection=new Matrix4f();
+
+@Unique
+private boolean plintus$frameCaptured;
+
 @Inject(method = "render", at = @At("HEAD"))
 private void plintus$captureFrame(class_9922 allocator, class_9779 tickCounter,
 boolean renderBlockOutline, class_4184 camera, class_757 gameRenderer, Matrix4f positionMatrix,
 Matrix4f projectionMatrix, CallbackInfo ci){
 PlintusPostEffects mgr=PlintusPostEffects.getInstance();
 float tickDelta=tickCounter.method_60637(true);
-// The projection is rebuilt from the field of view instead of taken from projectionMatrix,
-// matching how the RETURN hook builds the stored one, so both frames are derived the same way.
+// The projection is rebuilt from the field of view instead of taken from projectionMatrix. It is
+// built once here and kept for the RETURN hook, which stores it as the previous frame's one, so
+// both frames are derived the same way.
 float fov=((GameRendererAccessor)gameRenderer).plintus$invokeGetFov(camera, tickDelta, true);
-mgr.captureFrame(gameRenderer.method_22973(fov),positionMatrix,plintus$prevProjection,plintus$prevModelView,camera.method_19326());
+Matrix4f projection=gameRenderer.method_22973(fov);
+// Copied before captureFrame sees it so that nothing done to the passed matrix reaches the
+// stored frame.
+plintus$frameProjection.set(projection);
+plintus$frameCaptured=true;
+mgr.captureFrame(projection,positionMatrix,plintus$prevProjection,plintus$prevModelView,camera.method_19326());
 }
 
 @Inject(method = "render", at = @At("RETURN"))
 private void plintus$storePreviousFrame(class_9922 allocator, class_9779 tickCounter,
 boolean renderBlockOutline, class_4184 camera, class_757 gameRenderer, Matrix4f positionMatrix,
 Matrix4f projectionMatrix, CallbackInfo ci){
-float tickDelta=tickCounter.method_60637(true);
-float fov=((GameRendererAccessor)gameRenderer).plintus$invokeGetFov(camera, tickDelta, true);
 // Copied so that later changes to the caller's matrix objects cannot alter the stored previous
 // frame.
 plintus$prevModelView=new Matrix4f(positionMatrix);
+if(plintus$frameCaptured){
+plintus$prevProjection=new Matrix4f(plintus$frameProjection);
+plintus$frameCaptured=false;
+}else{
+// The HEAD hook's projection belongs to another call (e.g. a nested render), so build it here.
+float tickDelta=tickCounter.method_60637(true);
+float fov=((GameRendererAccessor)gameRenderer).plintus$invokeGetFov(camera, tickDelta, true);
 plintus$prevProjection=new Matrix4f(gameRenderer.method_22973(fov));
+}
 PlintusPostEffects.getInstance().storePreviousCamera(camera.method_19326());
 }
 }
